Minute broadcast tracking takes its category and session id from the moment the stream starts and never looks again. If the streamer changes category during a broadcast, every later minute is still reported under the old one. If the capture params or the session id are not available yet when the stream starts, no minutes are reported for that broadcast at all. Each reported minute should carry the category and session id that are current at that minute, and late values should cost only the minutes before they arrive. One-off event tracking stays as it is.

Minute broadcasts are driven by updateMinuteBroadcastTimer, which is called from the subscription that tracks the solution's one-off events. That subscription pairs every event with the latest capture params and session id through withLatestFrom, wraps the params in a MobileBroadcastTrackingModel, and hands the event, the model and the id to the timer function. On StreamStarted the function starts a one-minute interval whose subscriber closes over model and broadcastSessionId. Every tick of that broadcast therefore reads the same two captured values.

The captured values cause the first fault. The interval is combined with minuteBroadcastTrackingProvider, so battery status, scene, camera and chat state are fresh on each tick. The category is read from model.category, and model was built when StreamStarted passed through. A later emission from screenCaptureParamsConsumer.stateObserver() reaches the next one-off event but never a running timer. One minute report thus mixes current values with one from the start of the stream.

The second fault comes from where the pairing sits. withLatestFrom emits nothing until each of its other sources has emitted at least once, and it discards main-source items that arrive before then. If StreamStarted arrives while either the params or the session id is still missing, the event is discarded and updateMinuteBroadcastTimer is never called for it. For a one-off event that costs one report. For the timer it costs every minute of the broadcast, because nothing else starts the interval.

Take a stream that starts with category "Chess" and changes to "Art" after two and a half minutes. Under the present lines the ticks at minutes one, two, three and four all report "Chess". With the pairing done per tick, minutes one and two report "Chess" and minutes three and four report "Art". The third minute is split between the two categories, and it goes to the one that is current when the tick fires, which is the natural meaning of a sampled report.

Now take a session id that first arrives 90 seconds after StreamStarted, with the params already present. Under the present lines StreamStarted is dropped and the broadcast reports no minutes, however long it runs. Under the new lines the timer starts with StreamStarted, the tick at minute one is dropped because there is no session id yet, and the tick at minute two is reported normally. The loss is limited to the time in which the value was really missing.

Both faults have one cure, which is to reverse the order of the two steps. The timer should depend only on the solution's events, and the tracking data should be joined to each tick that comes out of it. I give minute tracking its own subscription, observeMinuteBroadcasts, which turns StreamStarted into a stream of ticks with switchMap and applies withLatestFrom after that. The params and session id are then observed from construction on, just as they are for one-off events.

A smaller fix would be to add screenCaptureParamsConsumer.stateObserver() to the withLatestFrom inside the timer function. That would refresh the category, but the function would still only run when StreamStarted survives the outer pairing, so the second fault would stay. It would also subscribe to the params only once the stream has started, and would then depend on stateObserver() replaying its current value to a new subscriber. That is probably true, but I do not need to rely on it.

Storing the latest model and session id in mutable fields would work as well. It would add shared state that is written by one subscription and read by another, possibly on different threads. The operator already holds the latest value safely, so I prefer to leave that to it.

The switchMap needs care about which events reach it, because every upstream item replaces the running inner stream. An event such as StreamIdReceived in the middle of a broadcast would silently end the minutes. The filter therefore lets through only StreamStarted and StreamEnded, compared by equality and by type as the present function does. StreamEnded switches to an empty stream, which stops the interval, and a second StreamStarted starts a fresh one, so the count begins again from that event.

The inner stream keeps its present shape: an interval of one minute, combined with minuteBroadcastTrackingProvider.dataObserver(), followed by async(). The provider is still subscribed only while a stream runs, and ticks are still dropped until it has emitted. Keeping async() on the inner stream also matters, because applying it to the whole chain would probably move the subscription to the solution's events onto another thread, and an early StreamStarted could then be missed.

The session id now follows the latest value too, and that is a deliberate change. The one-off events, StreamEnded included, are already paired with the latest id, so a minute that kept an older id would disagree with the events around it. To keep the two paths from drifting apart again, both use one helper, withLatestTrackingData, which holds the pairing that the event subscription does inline today. For one-off events the sources, the order and the resulting Triple are the same as before, including the dropping of events that come too early.

The minuteBroadcastTimer property loses its purpose once switchMap owns the interval, so the property, its two imports and the dispose call in onDestroy go with it. The new subscription uses directSubscribe like the other tracking subscription, and BasePresenter probably disposes those in super.onDestroy(), which runs first in onDestroy. That is worth confirming, since the explicit dispose call no longer backs it up. One consequence is that an error from the minute provider would end this long-lived subscription, and with it the minutes of any later broadcast.

Nothing changes for the code that uses the class. GameBroadcastPresenter takes a ScreenCaptureController, and everything I touch is private or inside an existing method body. The comment at the top of the file says that tracking starts and stops a one-minute timer, so I extend it to say when each minute gets its params and session id.

Tests should run the interval on a test scheduler and pin the two examples. One changes the params between the second and third tick and checks the category passed to trackMinuteBroadcast on both sides of the change. Another emits StreamStarted before the session id and checks that the first tick after the id arrives is reported. Two more are worth having: an unrelated event in mid-stream must not disturb the ticks, and no tick may be reported after StreamEnded or after onDestroy.

@@ -4,13 +4,13 @@
  * a stop event or when the presenter is destroyed. All subscriptions are made in the init block,
  * so the controller acts only through streams from construction on. Each solution event is both
  * mapped into an update for the game broadcast updater and paired with the latest capture params
- * and session id for tracking. Tracking also starts and stops a one-minute timer.
+ * and session id for tracking. While a stream runs, a one-minute timer reports minute broadcasts,
+ * and each of them is paired with the capture params and session id that are latest at its tick.
  */
 package tv.twitch.android.broadcast.gamebroadcast
 
 import android.media.projection.MediaProjection
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -26,7 +26,6 @@
 import tv.twitch.android.broadcast.tracker.gameBroadcastSolutionEventToTrackingEvent
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.mvp.presenter.BasePresenter
-import tv.twitch.android.core.mvp.rxutil.AutoDisposeProperty
 import tv.twitch.android.shared.broadcast.CurrentUserLiveStatusProvider
 import tv.twitch.android.shared.broadcast.tracking.LiveMobileBroadcastTracker
 import tv.twitch.android.shared.broadcast.tracking.MinuteBroadcastTrackingModel
@@ -53,11 +52,6 @@
 ) : BasePresenter() {
 
     /**
-     * Holds the per-minute tracking subscription. It is set when StreamStarted arrives and
-     * disposed on StreamEnded and in onDestroy.
-     */
-    private var minuteBroadcastTimer: Disposable? by AutoDisposeProperty()
-    /**
      * Stays null until the first referrer emission, so any event tracked before then carries null
      * properties.
      */
@@ -88,6 +82,7 @@
 
         mapSolutionEventsToBroadcastUpdates()
         observerBroadcastEventsForTracking()
+        observeMinuteBroadcasts()
         observeGameBroadcastStartRequests()
         // Events are moved to the main thread before dispatch to onGameBroadcastEvent.
         gameBroadcastEventConsumer
@@ -118,12 +113,7 @@
     private fun observerBroadcastEventsForTracking() {
         broadcastingSolution
             .observeBroadcastingEvents()
-            .withLatestFrom(
-                screenCaptureParamsConsumer.stateObserver(),
-                sessionIdProvider.dataObserver()
-            ) { event, screenCaptureParams, broadcastSessionId ->
-                Triple(event, MobileBroadcastTrackingModel(screenCaptureParams), broadcastSessionId)
-            }
+            .withLatestTrackingData()
             .directSubscribe { (event, model, broadcastSessionId) ->
                 event.gameBroadcastSolutionEventToTrackingEvent()?.let { trackingEvent ->
                     liveMobileBroadcastTracker.trackEvent(
@@ -133,9 +123,6 @@
                         properties = referrerProperties
                     )
                 }
-                // Called for every combined event; only StreamStarted and StreamEnded change the
-                // timer.
-                updateMinuteBroadcastTimer(event, model, broadcastSessionId)
             }
     }
 
@@ -153,38 +140,68 @@
             }
     }
 
-    private fun updateMinuteBroadcastTimer(
-        event: BroadcastSolutionEvent,
-        model: MobileBroadcastTrackingModel,
-        broadcastSessionId: String
-    ) {
-        // StreamStarted is matched by equality and StreamEnded by type.
-        if (event == BroadcastSolutionEvent.StreamStarted) {
-            val minuteInterval = 1L
-            // The first tick comes one minute after StreamStarted, then one each minute. Ticks are
-            // dropped until the minute model has emitted. Category and session id are fixed from
-            // the StreamStarted event, while battery, scene, camera and chat come from the latest
-            // minute model.
-            Flowable.interval(minuteInterval, TimeUnit.MINUTES)
-                .withLatestFrom(minuteBroadcastTrackingProvider.dataObserver()) { _, t2 -> t2 }
-                .async()
-                .subscribe { minuteModel: MinuteBroadcastTrackingModel ->
-                    liveMobileBroadcastTracker.trackMinuteBroadcast(
-                        categoryName = model.category,
-                        batteryStatus = minuteModel.batteryStatus,
-                        broadcastSessionId = broadcastSessionId,
-                        properties = minuteModel.referrerProperties,
-                        currentScene = minuteModel.currentScene,
-                        selectedCamera = minuteModel.selectedCamera,
-                        chatEnabled = minuteModel.isChatEnabled
-                    )
-                }.let {
-                    minuteBroadcastTimer = it
+    /**
+     * Reports a minute broadcast for each minute of a running stream. The timer depends only on the
+     * solution's events, so it also runs while the capture params or the session id are missing;
+     * only the ticks that fire before both have arrived are dropped.
+     */
+    private fun observeMinuteBroadcasts() {
+        broadcastingSolution
+            .observeBroadcastingEvents()
+            // Any event that reaches switchMap replaces the running timer, so only the two that
+            // start or end a stream may pass. StreamStarted is matched by equality and StreamEnded
+            // by type.
+            .filter { event ->
+                event == BroadcastSolutionEvent.StreamStarted ||
+                    event is BroadcastSolutionEvent.StreamEnded
+            }
+            .switchMap { event ->
+                if (event == BroadcastSolutionEvent.StreamStarted) {
+                    minuteModelTicks()
+                } else {
+                    Flowable.empty<MinuteBroadcastTrackingModel>()
                 }
-        } else if (event is BroadcastSolutionEvent.StreamEnded) {
-            // Only disposes; the field keeps the disposed subscription until the next
-            // StreamStarted replaces it.
-            minuteBroadcastTimer?.dispose()
+            }
+            // Paired per tick and not per StreamStarted, so a category change during the stream
+            // shows up in the next reported minute.
+            .withLatestTrackingData()
+            .directSubscribe { (minuteModel, model, broadcastSessionId) ->
+                liveMobileBroadcastTracker.trackMinuteBroadcast(
+                    categoryName = model.category,
+                    batteryStatus = minuteModel.batteryStatus,
+                    broadcastSessionId = broadcastSessionId,
+                    properties = minuteModel.referrerProperties,
+                    currentScene = minuteModel.currentScene,
+                    selectedCamera = minuteModel.selectedCamera,
+                    chatEnabled = minuteModel.isChatEnabled
+                )
+            }
+    }
+
+    /**
+     * Emits the latest minute model one minute after subscription and then once each minute. Ticks
+     * are dropped until the minute model has emitted.
+     */
+    private fun minuteModelTicks(): Flowable<MinuteBroadcastTrackingModel> {
+        val minuteInterval = 1L
+        return Flowable.interval(minuteInterval, TimeUnit.MINUTES)
+            .withLatestFrom(minuteBroadcastTrackingProvider.dataObserver()) { _, minuteModel ->
+                minuteModel
+            }
+            .async()
+    }
+
+    /**
+     * Pairs each item with the capture params and session id that are latest when it is emitted.
+     * Items that arrive before both are known are dropped.
+     */
+    private fun <T : Any> Flowable<T>.withLatestTrackingData():
+        Flowable<Triple<T, MobileBroadcastTrackingModel, String>> {
+        return withLatestFrom(
+            screenCaptureParamsConsumer.stateObserver(),
+            sessionIdProvider.dataObserver()
+        ) { item, screenCaptureParams, broadcastSessionId ->
+            Triple(item, MobileBroadcastTrackingModel(screenCaptureParams), broadcastSessionId)
         }
     }
 
@@ -194,7 +211,6 @@
         // resources still exist.
         stopBroadcasting()
         broadcastingSolution.clearResources()
-        minuteBroadcastTimer?.dispose()
     }
 
     private fun stopBroadcasting() {
